The card expiry rule is written out twice in the card form: once as a rejecting condition for the submit button and once, inverted by hand, for the expiry focus check. A comment warns that they must change together. Both should use one shared definition so they cannot disagree.

Today the submit handler splits the MMYY digits into mes and ano. It computes the two-digit current year through SimpleDateFormat("yy") and rejects the expiry when (mes < current month && ano <= ano1) || mes < 1 || mes > 12 || ano < ano1. The expiry focus listener does the same parsing and the same year computation. It then tests the logically inverted expression, (mes >= current month || ano > ano1) && mes >= 1 && mes <= 12 && ano >= ano1, and returns early when it holds. The two expressions are exact De Morgan complements today. But the only thing keeping them that way is a comment asking whoever edits one to edit the other. If a bound changes in one place only, the focus check and the submit check disagree, and the user sees an error vanish on blur that submit then reports, or the reverse.

I move the accepting form into one private method, isValidadeValida(mes, ano, calendar). The focus listener calls it directly, and submit calls it negated. I keep the Calendar parameter because both callers already hold a calendar for the current month. In submit, that variable's comment says the year comes from a separate SimpleDateFormat call, and that stays true because the helper makes that call. I do not fold the length check and parsing into the helper. Submit treats a wrong length as an error while the listener silently accepts an empty field, so that part really differs between them.

Behaviour must stay identical, so a test should cover both listeners on the same inputs. Take a run in month 6 of a year whose two-digit form is 25. Then "05/25" gives mes 5, ano 25: the helper returns false, submit flags the expiry and the listener falls through to the error, as both do now. "06/25" returns true: submit moves on to the name check and the listener returns. "13/30" is rejected by both because mes > 12. "06/24" is rejected because ano < ano1. Exactly four digits are still required before any of this runs.

The SimpleDateFormat import stays in use inside the helper. The submit comment that pointed at the inverted copy in the focus listener now says the rule is shared. The example months move into the helper's documentation.

@@ -266,17 +266,9 @@
                     int mes = Integer.parseInt(validadeText.substring(0, 2));
                     int ano = Integer.parseInt(validadeText.substring(2, 4));
 
-                    // Two-digit current year, so it compares directly with the YY typed on the
-                    // card.
-                    String currentYear = new SimpleDateFormat("yy").format(Calendar.getInstance().getTime());
-                    // ano and ano1 are both 0-99 values taken from the last two digits of a year.
-                    int ano1 = Integer.parseInt(currentYear);
-
                     // Rejects month 00 or over 12, a year before the current one, or an earlier month
-                    // in the current year. For example, in month 6, a current-year expiry with
-                    // month 05 fails, 06 passes, and month 13 fails for any year. The same rule is
-                    // inverted in the validade focus listener, so the two must change together.
-                    if ((mes < calendar.get(Calendar.MONTH) + 1 && ano <= ano1) || mes < 1 || mes > 12 || ano < ano1) {
+                    // in the current year. The rule is shared with the validade focus listener.
+                    if (!isValidadeValida(mes, ano, calendar)) {
 
                         String error = presenter.view.getString(R.string.data_vencimento_invalida);
                         presenter.view.validadeLayout.setError(error);
@@ -407,11 +399,9 @@
                 if (validadeText.length() == 4) {
                     int mes = Integer.parseInt(validadeText.substring(0, 2));
                     int ano = Integer.parseInt(validadeText.substring(2, 4));
-                    int ano1 = Integer.parseInt(new SimpleDateFormat("yy").format(Calendar.getInstance().getTime()));
-                    // Same rule as submit, written as the accepting case: in month 6, expiry 06 of
-                    // the current year returns here, while 05 of the current year falls through to
-                    // the error.
-                    if ((mes >= calendar.get(Calendar.MONTH) + 1 || ano > ano1) && mes >= 1 && mes <= 12 && ano >= ano1) {
+                    // Same rule as submit: an expiry that has not passed returns here, and one that
+                    // has falls through to the error.
+                    if (isValidadeValida(mes, ano, calendar)) {
                         return;
                     }
                 } else if (validadeText.length() <= 0) {
@@ -469,6 +459,15 @@
         return validadeInput.getText().toString();
     }
 
+    /**
+     * Accepts a real month (01-12) that has not passed, comparing the two-digit year with the
+     * current one. In month 6, a current-year expiry with month 06 passes and 05 fails.
+     */
+    private boolean isValidadeValida(int mes, int ano, Calendar calendar) {
+        int ano1 = Integer.parseInt(new SimpleDateFormat("yy").format(Calendar.getInstance().getTime()));
+        return (mes >= calendar.get(Calendar.MONTH) + 1 || ano > ano1) && mes >= 1 && mes <= 12 && ano >= ano1;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling is not called, so the screen closes only if
